When a device has a network but the menu request fails (server down, timeout, captive portal), getMenuListByMenuID reports failure at once. This happens even though the local cache may already hold that menu from the last init. The offline path already answers from the cache, so a flaky connection gives a worse result than no connection at all.

Callers should be able to opt in, through setCacheFallbackEnabled(boolean), to having a failed online lookup answered from the cached rows, the same way an offline lookup is. Behaviour with the option off must stay exactly as today.

Today getMenuListByMenuID picks its path from one check. If getActiveNetworkInfo() returns null, it opens an EmVenueExtDBHelper and walks every cached row. For each row whose menu list is present, it builds a map keyed by menu id and calls onResponseSuccess or onResponseFailure. If the cache is empty it calls onResponseFailure once. Any non-null network goes to EmVenueExtAPIService.getMenulistByMenuID. There, onMenuListFailure calls responseListener.onResponseFailure() and logs "EmkitChatResponse is failed". Nothing in that failure branch looks at the cache.

That is the gap. The class exists to keep the menu list cached: init fetches the full list and getMenuList replaces the cached rows with the serialized response. Yet that cache is only consulted when the platform reports no network at all. A non-null active network says nothing about whether the API is reachable. A connected but captive Wi-Fi, a dead backend or a timeout all land in onMenuListFailure. So the caller gets a failure for a menu the device already has stored.

Take one example. Init has run and the cache holds a single response whose menu list contains a menu with id "14". With no network, getMenuListByMenuID("arena", "501", "14", "{}", listener) finds the row, builds the map, sees "14" and calls onResponseSuccess with that menu. With a network whose request fails, the same call ends in onResponseFailure. With the option switched on, I want that second case to end in onResponseSuccess with the cached menu "14", just like the first.

I make this opt-in rather than always on. Current callers may rely on a failure meaning the server could not answer, for example to show a retry prompt. The app's own EmvenueMaster calls getMenuListByMenuID, and the test suites drive both the online and offline lookups. None of them should see a different callback sequence. So the instance gets a boolean field, cacheFallbackEnabled, which defaults to false. It is set through setCacheFallbackEnabled(boolean) and read back through isCacheFallbackEnabled(). Because the instance is a process-wide singleton, the setting holds for every later lookup until it is changed. That matches how appId, venueId and bodyJson already live on it.

The cache walk now has to run from two places: the no-network branch and the failure callback. I move it into one private method, getMenuFromCache(menuId, responseListener), and call it from both. The alternative the code itself suggests is to copy the loop into onMenuListFailure. But then two copies of the JSON parsing and the map building would have to stay in step. The "Column 2" assumption about where the JSON sits would also appear twice. One method keeps the offline behaviour literally the same code.

Inside the method the body is unchanged apart from its indentation. It still assigns a fresh EmVenueExtDBHelper to the static menuListDB, as the offline branch did before. It still reads column 2 and parses it with GsonInstrumentation. It still calls the listener once per row whose menu list is non-null, and still closes the cursor. An empty cache still reports failure once. The only thing that stops being true is the comment saying the empty-cache failure is "with no network". Through the fallback the same line now also runs when a network exists and the request failed, so I reword it. The comment above the connectivity check also gets a clause about the fallback, since it describes where the lookup goes.

In onMenuListFailure the new logic is simple. If cacheFallbackEnabled is set, call getMenuFromCache(menuId, responseListener). Otherwise call responseListener.onResponseFailure() as now. The log line "EmkitChatResponse is failed" keeps its text. It now comes first so it is written on both paths. With the option off, the listener still gets exactly one onResponseFailure, and the log still has the same message. menuId and responseListener are method parameters that are never reassigned, so the anonymous MenuListNotifier can capture them as it already captures responseListener.

With the fallback on and a failing request, the caller sees exactly what an offline call would produce. A cached menu with the id gives onResponseSuccess with that menu. A cached response without the id gives onResponseFailure. An empty cache gives onResponseFailure once. If the cache somehow held more than one row, the listener would be called once per row, the same multiplicity the offline path has always had. getMenuList clears before inserting, so in practice there is one row. I deliberately do not normalise this to a single call. Doing so would change the offline behaviour the tests depend on.

I leave the successful-but-empty reply alone. When onMenuListSuccess gets a response whose menu list is null or empty, neither listener method is called today. The comment there says so. That is a server answer, not a failed request, and falling back to the cache there would hide a real "no such menu" from the server. It is a separate question from this option. The comment above that branch stays true.

There is a threading consideration. The failure callback probably runs on whatever thread the API service delivers results on, likely the main thread. The fallback then reads the database there. The offline branch already does the same read synchronously on the caller's thread. The cache is a single serialized response, so I accept this rather than introduce an executor the file does not otherwise use.

Reassigning the static menuListDB inside the fallback has the same effect the offline branch already has. The success callback of getMenuList writes through whatever helper is current. Both are built from the same static context, so a later full-list refresh still writes to the same database.

The class comment at the top describes what getMenuListByMenuID does offline and online. I add a sentence there saying that, with the cache fallback switched on, a failed online lookup is answered from the cached rows instead of reported as a failure. The file's own summary should not go stale.

A test should pin down four things. With the option left at its default and a failing request, the listener gets exactly one onResponseFailure, as today. With the option on, the cache holding a response containing "14", and a failing request, the listener gets onResponseSuccess with that menu. With the option on and an empty cache, the listener gets one onResponseFailure. The existing offline test, which calls init and then looks up "14" without a network, must still pass unchanged. Since the flag lives on the singleton, tests that switch it on should switch it back off so they do not leak into one another.

@@ -3,7 +3,9 @@
  * stores the app id, venue id and request body, prunes cached rows older than 24 (unit set by the
  * helper) when any exist, then fetches the full list and replaces the cache with the serialized
  * response on success. getMenuListByMenuID answers one menu lookup: offline it searches the cached
- * JSON rows, online it asks the API and returns the first menu in the reply.
+ * JSON rows, online it asks the API and returns the first menu in the reply. When the cache
+ * fallback is switched on, a failed online lookup is answered from the cached rows instead of
+ * being reported as a failure at once.
  */
 package com.alnovex.emvenue;
 
@@ -38,6 +40,11 @@
     private String venueId = "";
     private String bodyJson = "";
 
+    /**
+     * When true, a failed online menu lookup is answered from the cached rows. Off by default.
+     */
+    private boolean cacheFallbackEnabled = false;
+
 
     /**
      * Creates the instance on the first call; later calls keep it but still replace the stored
@@ -56,6 +63,18 @@
      */
     public static EmvenueExtMaster getInstance() {
         return emvenueExtMaster;
+    }
+
+    /**
+     * Switches the cache fallback for getMenuListByMenuID. When enabled, a failed request is
+     * answered from the cached rows the same way as a lookup without a network.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
     }
 
     /**
@@ -114,46 +133,11 @@
     public void getMenuListByMenuID(String appId, String venueId, String menuId, String bodyJson, VenueExtMenuResponseNotifier responseListener) {
 
         // A null active network routes the lookup to the cache; any non-null network goes to the
-        // API.
+        // API, and a failed request falls back to the cache when the cache fallback is enabled.
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
-
-            menuListDB = new EmVenueExtDBHelper(context);
-            EmVenueMenuResponse emkitMenulistResponse;
-            long count = menuListDB.getMenuCount();
-
-            if (count > 0) {
-                Cursor cursor = menuListDB.getAllData();
-                // looping through all stored rows and looking up the menu by id
-                while (cursor.moveToNext()) {
-                    // Column 2 is read as the JSON text of one cached response.
-                    String json = cursor.getString(2);
-                    Gson gson = new Gson();
-                    emkitMenulistResponse = !(gson instanceof Gson) ? gson.fromJson(json, EmVenueMenuResponse.class) : GsonInstrumentation.fromJson(gson, json, EmVenueMenuResponse.class);
-                    if (emkitMenulistResponse.getMenuList() != null) {
-
-                        // Indexing by menu id means a duplicate id keeps its last entry. The
-                        // listener is called once for each row whose menu list is present, with
-                        // success or failure for that row.
-                        HashMap<String, EmVenueMenuList> menuList = new HashMap<>();
-
-                        for (int i = 0; i < emkitMenulistResponse.getMenuList().size(); i++) {
-                            menuList.put(emkitMenulistResponse.getMenuList().get(i).getMenuId(), emkitMenulistResponse.getMenuList().get(i));
-                        }
-
-                        if (menuList.containsKey(menuId))
-                            responseListener.onResponseSuccess(menuList.get(menuId));
-                        else
-                            responseListener.onResponseFailure();
-                    }
-                }
-                cursor.close();
-            } else {
-                // With an empty cache and no network, failure is reported at once without a
-                // request.
-                responseListener.onResponseFailure();
-            }
+            getMenuFromCache(menuId, responseListener);
         } else {
             EmVenueExtAPIService.getInstance(context).getMenulistByMenuID(appId, venueId, menuId, bodyJson,
                     new MenuListNotifier() {
@@ -173,11 +157,58 @@
 
                         @Override
                         public void onMenuListFailure() {
-                            responseListener.onResponseFailure();
                             Log.d("", "EmkitChatResponse is failed");
+                            // With the cache fallback enabled, a failed request is answered from
+                            // the cached rows the same way as a lookup without a network.
+                            if (cacheFallbackEnabled) {
+                                getMenuFromCache(menuId, responseListener);
+                            } else {
+                                responseListener.onResponseFailure();
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Answers a menu lookup from the cached rows. The listener is called once for each row whose
+     * menu list is present; an empty cache reports failure once.
+     */
+    private void getMenuFromCache(String menuId, VenueExtMenuResponseNotifier responseListener) {
+        menuListDB = new EmVenueExtDBHelper(context);
+        EmVenueMenuResponse emkitMenulistResponse;
+        long count = menuListDB.getMenuCount();
+
+        if (count > 0) {
+            Cursor cursor = menuListDB.getAllData();
+            // looping through all stored rows and looking up the menu by id
+            while (cursor.moveToNext()) {
+                // Column 2 is read as the JSON text of one cached response.
+                String json = cursor.getString(2);
+                Gson gson = new Gson();
+                emkitMenulistResponse = !(gson instanceof Gson) ? gson.fromJson(json, EmVenueMenuResponse.class) : GsonInstrumentation.fromJson(gson, json, EmVenueMenuResponse.class);
+                if (emkitMenulistResponse.getMenuList() != null) {
+
+                    // Indexing by menu id means a duplicate id keeps its last entry. The
+                    // listener is called once for each row whose menu list is present, with
+                    // success or failure for that row.
+                    HashMap<String, EmVenueMenuList> menuList = new HashMap<>();
+
+                    for (int i = 0; i < emkitMenulistResponse.getMenuList().size(); i++) {
+                        menuList.put(emkitMenulistResponse.getMenuList().get(i).getMenuId(), emkitMenulistResponse.getMenuList().get(i));
+                    }
+
+                    if (menuList.containsKey(menuId))
+                        responseListener.onResponseSuccess(menuList.get(menuId));
+                    else
+                        responseListener.onResponseFailure();
+                }
+            }
+            cursor.close();
+        } else {
+            // With an empty cache, failure is reported at once without a further request.
+            responseListener.onResponseFailure();
+        }
+    }
+
 }
